The topmost and bottommost value labels of the y axis straddle the edge of the chart's content area, so part of the text can be cut off or collide with whatever sits above or below. Charts with little vertical margin need a way to ask that these labels stay fully within the content height. It should be opt-in, with label placement unchanged for everyone else.

Each label is drawn at the pixel position of its axis entry plus one shared offset, and nothing compares the result with the content area. That suits a label in the middle of the axis, but an entry on the top or bottom edge gets text that crosses the edge. The offset is probably chosen to centre the text on its grid line, in which case more than half of the top label lies above the content.

Take a content area from 20 to 220, a capital letter 10 pixels high and an offset of 4. The entry at 20 gets a baseline of 24 today, so its text covers 14 to 24 and sticks out by 6 pixels. The entry at 220 gets a baseline of 224 and hangs 4 pixels below. With the option on, those baselines become 30 and 220, so the first label covers 20 to 30 and the last 210 to 220. An entry at 120 keeps its baseline of 124 either way. With the option off, all three come out as they do now.

A caller could tune the shared offset instead, but one value moves every label in the same direction, so fixing the top makes the bottom worse. Leaving out the end labels loses the values readers look for first. Limiting the baseline per label touches only those that need it. I keep the switch on the renderer, beside its other public state, because it concerns where text is painted and not which values the axis holds. The height comes from a capital "A" and not from the label itself, so a comma or another descender does not alter the placement; the cost is that such a descender can still dip slightly under the bottom edge.

Limiting everything blindly would be wrong. If an entry's grid line is well outside the content, its label would be dragged to the edge and shown beside a value that does not belong there. So only entries on or between the edges are adjusted, with one pixel of slack because a converted position may miss the edge by a rounding error. The test uses the entry's position and not the shifted baseline, so a label that a large negative offset puts wholly above the content is still brought back. If the content is shorter than the text, the top edge wins.

Tests should pin down the default, where baselines equal position plus offset, then the three positions above with the option on, and an entry at 10 that keeps its baseline of 14. Any subclass that replaces drawYLabels will not pick up the option by itself; whether one exists, perhaps for a horizontal layout, still has to be checked. Labels packed very tightly can also come closer to their neighbour at the ends, which is one more reason to leave this off by default.

@@ -36,6 +36,9 @@
     public RectF zeroClipRect = new RectF();
     public float[] limitLinePositions = new float[2];
 
+    /** if true, labels at the ends of the axis are shifted to stay within the content height */
+    public boolean keepLabelsInsideContent = false;
+
     /**
      * The label size and zeroLinePaint are set up only when viewPortHandler is non-null after the
      * super call; otherwise zeroLinePaint stays null.
@@ -74,8 +77,37 @@
         for (int i = from; i < to; i++) {
 
             String text = yAxis.getFormattedLabel(i);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
-        }
+            c.drawText(text, fixedPosition, computeLabelBaseline(positions[i * 2 + 1], offset), labelPaint);
+        }
+    }
+
+    /**
+     * Set this to true to shift labels that would cross the top or bottom edge of the content
+     * area so that they stay within it. Default: false
+     */
+    public void setKeepLabelsInsideContent(boolean enabled) {
+        keepLabelsInsideContent = enabled;
+    }
+
+    /**
+     * Returns the text baseline for the label of an entry at the given y pixel position.
+     */
+    public float computeLabelBaseline(float position, float offset) {
+        float baseline = position + offset;
+        if (!keepLabelsInsideContent)
+            return baseline;
+
+        float top = viewPortHandler.contentTop();
+        float bottom = viewPortHandler.contentBottom();
+
+        // Entries outside the content keep their place, so no label shows up next to a foreign
+        // value. One pixel of slack covers rounding of entries that lie on an edge.
+        if (position < top - 1f || position > bottom + 1f)
+            return baseline;
+
+        // The top edge is applied last and wins if the content is shorter than the text.
+        float textHeight = DimensionUtils.calcTextHeight(labelPaint, "A");
+        return Math.max(top + textHeight, Math.min(bottom, baseline));
     }
 
     @Override
